Binding the constraint screen fails one problem at a time. The first absent child stops the lookup, so a layout with several missing ids has to be fixed, rebuilt and run again for each one. A child or root of the wrong class fails with a bare ClassCastException that does not say which id is wrong.

Binding should check every required child and the root before failing, then fail once with a message that names every missing id and every wrongly typed view. The exception type should stay the same for missing views, and so should the single-missing-view message, so existing handling keeps working.

Today bind walks the ten required ids in field order. For each one it reuses the local id variable, calls ViewBindings.findChildViewById, casts the result to the declared widget class, and returns missingId(rootView, id) as soon as a result is null. missingId converts the numeric id into its resource name, of the form package:type/entry, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in bind gives its own example of the cost: if titleText and toolbar are both missing, only the title id is reported. The toolbar problem shows up only after the title is fixed and the screen is rebuilt.

Type problems are handled worse. Each lookup casts straight to the field type, for example (RecyclerView) on the result for firstList. If a layout change replaces that list with another widget, the cast throws a ClassCastException. Its platform message names the two classes but not the resource id, so with three RecyclerView fields the reader cannot tell which list is wrong. The root has the same issue. It is cast only in the constructor call at the very end, so it fails only after all ten children were found, and that is the only moment it can fail.

What I want is a bind that always completes its survey before deciding. It collects every absent id and every view of the wrong class, the root included, and then throws once with all of them. A valid layout must produce exactly the binding it produces now, with the same objects in the same fields. The only caller I know of, the image detail activity, uses the single-argument inflate and then reads appBar, toolbar, the three lists, iconImage, subtitleText and contentLayout directly. Nothing changes for it as long as the layout is correct.

The ten copies of lookup, cast, null check and early return are the awkward part. Keeping ten copies and only swapping the early return for a list append would still leave the casts in place, and the casts are exactly what hides the wrong-type case. So I am moving a single lookup into one private generic helper. It takes the root, the id, the expected Class and the two collections. It fetches the view as a plain View, records a missing name when the view is null, and records a description when Class.isInstance rejects it. Otherwise it returns Class.cast of the view. isInstance accepts subclasses just as the present cast does, so a subclass of ShapeableImageView in the layout is still accepted. bind then becomes ten assignment lines in field order, and the shared id variable, which existed only to carry the failing id into missingId, goes away.

The helper returns null on failure, and those nulls must never reach the final fields. The guarantee is ordering. After the ten lookups and the root check, bind tests whether either collection is non-empty and leaves through the throwing helper before it calls the constructor. Any null a lookup returned is therefore never stored. The claim in the header comment still holds: a binding is returned only when every field refers to a found view, and now also a view of the declared class.

For the root I check rootView instanceof ConstraintLayout after the children. A failure is added to the wrong-type collection with the actual and expected class names. The cast in the constructor call then cannot fail. The comment that says the root raises ClassCastException only after all ten children were found is no longer true, so I rewrite it to say the root is checked rather than looked up and is reported together with the children. The class header also says bind calls missingId on the first absence, which stops being true, so it has to describe the new behaviour.

The exception type needs care, because callers may catch what bind throws today. If at least one view is missing, I still throw NullPointerException, as now. If nothing is missing but something has the wrong class, I throw ClassCastException, which is what a type problem raises today. For the common case of exactly one missing view and no type problem, the message stays character for character "Missing required view with ID: " plus the resource name. Only when several are missing does the wording become plural: "Missing required views with IDs: " followed by the names joined with a comma and a space. Type problems follow after "Wrong view type: ", separated by semicolons. When both kinds occur, the missing part comes first, then "; ", then the type part.

One ordering case changes on purpose. Suppose appBar has the wrong class and toolbar is missing. Today the appBar cast throws ClassCastException before toolbar is ever looked up. With the new code both are reported and the exception is NullPointerException, because a missing view is present. I accept that, since the whole point is to report everything. The missing-view type wins because absence is the case the file already treated as its normal failure path.

Resource names are still resolved with getResources().getResourceName, now in a small helper shared by both kinds of entry. It runs only on the failure path, so a valid layout does no extra work. As before, an id without a resource entry would make getResourceName throw its own NotFoundException, and I keep that as it is.

For the join I use a StringBuilder loop in the message helper rather than String.join, so the code does not depend on which Java APIs the minimum Android level provides. The only new imports are java.util.ArrayList and java.util.List, used by bind and the helpers.

Take the example in bind's comment. titleText and toolbar are both absent and everything else is fine. Today the message is "Missing required view with ID: " followed by the title's resource name, of the form package:id/titleText, and nothing is said about the toolbar. With the new lines the message is "Missing required views with IDs: " followed by the title's name, a comma and a space, and the toolbar's name, still as a NullPointerException.

A second example: firstList is a ListView and nothing is missing. Today the cast throws a ClassCastException whose message names ListView and RecyclerView but not the id. With the new lines the ClassCastException reads "Wrong view type: view with ID: " followed by the firstList resource name, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the root were also a FrameLayout, "; root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" would follow.

Tests should cover four things. First, a complete layout yields a binding whose fields are the same instances findViewById returns. Second, one missing child gives exactly the old message. Third, two missing children are named in field order in one NullPointerException. Fourth, a wrongly typed child and a wrongly typed root each appear in a ClassCastException by resource name or class. A mixed case should confirm that NullPointerException is chosen and that both sections appear in order.

@@ -1,9 +1,9 @@
 /*
  * Wraps the constraint-based screen layout and resolves its required child views into final
  * fields. inflate creates the tree from LayoutIds.constraintScreen and hands it to bind. bind
- * resolves each id in turn and calls missingId on the first absence, so a binding is returned only
- * when every field refers to a found view. The single-argument inflate uses no parent and never
- * attaches.
+ * resolves every id, checks the class of each found view and of the root, and throws once naming
+ * all problems, so a binding is returned only when every field refers to a found view of the
+ * declared type. The single-argument inflate uses no parent and never attaches.
  */
 package ui.binding;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references only and does not change the views. The objects in its fields are the same ones
@@ -87,73 +90,40 @@
 
     @androidx.annotation.NonNull
     public static ConstraintScreenBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id is reused for every lookup so that, when a check fails, the value passed to missingId
-        // names exactly the view that was not found.
-        int id = ViewIds.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) {
-            // Lookups run in field order and stop at the first absent view. For example, if
-            // titleText and toolbar are both missing, the exception names only the title id.
-            return missingId(rootView, id);
-        }
-
-        id = ViewIds.contentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            return missingId(rootView, id);
-        }
-
-        id = ViewIds.titleText;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            return missingId(rootView, id);
-        }
-
-        id = ViewIds.iconImage;
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            return missingId(rootView, id);
-        }
-
-        id = ViewIds.subtitleText;
-        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            return missingId(rootView, id);
-        }
-
-        id = ViewIds.firstList;
-        RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (firstList == null) {
-            return missingId(rootView, id);
-        }
-
-        id = ViewIds.secondList;
-        RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (secondList == null) {
-            return missingId(rootView, id);
-        }
-
-        id = ViewIds.avatarImage;
-        ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage == null) {
-            return missingId(rootView, id);
-        }
-
-        id = ViewIds.thirdList;
-        RecyclerView thirdList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (thirdList == null) {
-            return missingId(rootView, id);
-        }
-
-        id = ViewIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            return missingId(rootView, id);
-        }
-
-        // The root is cast rather than looked up, because the lookups search beneath rootView. A
-        // root that is not a ConstraintLayout raises ClassCastException here, only after all ten
-        // children were found.
+        // Every lookup runs even after a failure, so one exception can describe the whole mismatch
+        // between the layout and this binding. Absent views are collected in missing, views found
+        // with another class in wrongType, both in field order.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        AppBarLayout appBar = findRequired(rootView, ViewIds.appBar, AppBarLayout.class, missing, wrongType);
+        ConstraintLayout contentLayout = findRequired(rootView, ViewIds.contentLayout, ConstraintLayout.class,
+                missing, wrongType);
+        AppCompatTextView titleText = findRequired(rootView, ViewIds.titleText, AppCompatTextView.class,
+                missing, wrongType);
+        AppCompatImageView iconImage = findRequired(rootView, ViewIds.iconImage, AppCompatImageView.class,
+                missing, wrongType);
+        AppCompatTextView subtitleText = findRequired(rootView, ViewIds.subtitleText, AppCompatTextView.class,
+                missing, wrongType);
+        RecyclerView firstList = findRequired(rootView, ViewIds.firstList, RecyclerView.class, missing, wrongType);
+        RecyclerView secondList = findRequired(rootView, ViewIds.secondList, RecyclerView.class, missing, wrongType);
+        ShapeableImageView avatarImage = findRequired(rootView, ViewIds.avatarImage, ShapeableImageView.class,
+                missing, wrongType);
+        RecyclerView thirdList = findRequired(rootView, ViewIds.thirdList, RecyclerView.class, missing, wrongType);
+        Toolbar toolbar = findRequired(rootView, ViewIds.toolbar, Toolbar.class, missing, wrongType);
+
+        // The root is checked rather than looked up, because the lookups search beneath rootView.
+        // It is reported together with the children, so the cast below can no longer fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+
+        if (!missing.isEmpty() || !wrongType.isEmpty()) {
+            // For example, if titleText and toolbar are both missing, the exception names both ids.
+            // Leaving here also keeps the nulls returned for failed lookups out of the fields.
+            return layoutMismatch(missing, wrongType);
+        }
+
         return new ConstraintScreenBinding((ConstraintLayout) rootView,
                 appBar,
                 contentLayout,
@@ -168,12 +138,68 @@
     }
 
     /**
+     * Looks up one required child. An absent view adds its resource name to missing, a view of
+     * another class adds a description to wrongType; both cases return null, which bind never
+     * stores because it throws before building the binding.
+     */
+    private static <T extends android.view.View> T findRequired(android.view.View rootView,
+                                                                int id,
+                                                                Class<T> type,
+                                                                List<String> missing,
+                                                                List<String> wrongType) {
+        android.view.View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add("view with ID: " + resourceName(rootView, id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns the numeric id into its resource name, of the form package:type/entry, for messages.
+     */
+    private static String resourceName(android.view.View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
      * Declared to return the binding type only so that bind can leave with "return
-     * missingId(...)". It always throws, turning the numeric id into its resource name, of the
-     * form package:type/entry, for the message.
-     */
-    private static ConstraintScreenBinding missingId(android.view.View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     * layoutMismatch(...)". It always throws. Any missing view makes it a NullPointerException,
+     * and a single missing view keeps the message "Missing required view with ID: " plus its name.
+     * Wrong types alone make it a ClassCastException. Both parts appear when both kinds occur.
+     */
+    private static ConstraintScreenBinding layoutMismatch(List<String> missing, List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ");
+            appendJoined(message, missing, ", ");
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type: ");
+            appendJoined(message, wrongType, "; ");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
+    }
+
+    private static void appendJoined(StringBuilder message, List<String> parts, String separator) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(separator);
+            }
+            message.append(parts.get(i));
+        }
     }
 }
